When the websocket drops or cannot be opened, every running operation ends with the network error at once, even if the outage lasts only a second. Long-lived subscriptions then have to be rebuilt by each caller. Callers should be able to opt in to a limited number of reconnect attempts with growing pauses, during which running operations survive and are sent again on the new socket. An operation stopped in the meantime must not come back, and a socket whose initialisation fails must not stay open. Without opting in, a failure still ends operations as today.

The need is visible in how a NetworkError is treated. The event branch calls closeProtocol() and emits the error on sharedEvents, whatever is running at that moment. The error has no request id and each flow ends on it, so one short loss of connectivity ends every subscription on the socket. Nothing between the failure and the emission asks whether another try is worthwhile.

Half of a recovery path exists already. RestartConnection closes the socket and queues a ConnectionReEstablished, and that event puts every entry of activeMessages back into eventChannel as a start command. I want reconnecting to use this path, but the replay has two ordering problems that hardly matter while restarts are rare and would matter once they are routine.

The first problem concerns an operation that is stopped during the replay. Suppose operation A is active and its StopOperation is already queued when ConnectionReEstablished is handled. The replayed start for A lands behind that stop. The stop removes A from the map, then the replayed start puts A back, and no further stop will come. A keeps running on the server for nobody, and because the map is never empty again, the idle timer never closes the socket.

The second problem concerns a start that is queued between RestartConnection and ConnectionReEstablished. Operation B finds protocol null, opens a socket, enters activeMessages and is started. ConnectionReEstablished then replays the whole map, B included, so B is started twice on the same socket.

Both problems disappear if nothing is put back into the queue. I record or remove the operation in activeMessages first, and whenever a new socket has been opened, every entry of the map is started on it in place. A stop handled before that moment has already taken its entry out, and a start handled before it appears in the map exactly once. ConnectionReEstablished then has no sender in this class and no job to do, so its branch and its import go. I take it that nothing else posts that event, since eventChannel is private, but the ActionConsumer passed to the protocol is worth a quick check on this point.

The policy is two constructor parameters, maxReconnectAttempts and reconnectDelayMillis, rather than a callback that receives the exception. The class is already configured with plain values such as pingIntervalMillis, and a count with a starting delay covers the case at hand. The defaults are 0 and 1000. They come last in the list and the constructor carries @JvmOverloads, so Kotlin and Java code that passes the present five arguments still compiles. The class is used by type elsewhere, in a cast and as a parameter of a factory method, and neither is affected.

onNetworkError makes the decision. If no operation is active, or reconnectAttempts has reached maxReconnectAttempts, it emits the error as now. It also clears activeMessages in that case, because starting the whole map on the next socket would otherwise resend operations whose flows have just ended. If attempts remain, it keeps the error to itself and launches reconnectJob, which waits and then posts RestartConnection.

Take maxReconnectAttempts 3, reconnectDelayMillis 1000 and one active subscription on a server that stays down. Today the first NetworkError ends the subscription. With the new code the first failure leads to a wait of 1000 ms, and the failed openings after it lead to waits of 2000 ms and 4000 ms. The next failure finds reconnectAttempts at 3 and emits the error. With the default of 0, the comparison 0 >= 0 holds on the first failure, so the error is emitted immediately. The shift is capped at 5, which limits a single wait to 32 times the starting delay, or 32 seconds with the default.

Commands that arrive during a wait need care. A StartOperation is recorded but must not open a socket, otherwise the pause would be bypassed, so the command branch continues while reconnectJob is set. A StopOperation that empties the map cancels the pending reconnect, since there is nothing left to reconnect for. A second NetworkError during the wait can only concern the socket that is already closed, so it is ignored and does not use up an attempt. Dispose has to cancel reconnectJob as well, or the supervising coroutine would stay alive until the delay ends.

The counter has to return to zero at some point, or a subscription that lives for days would slowly use up its attempts. I reset it when any event other than a NetworkError arrives, when the map becomes empty and when the error is finally emitted. Resetting it after a successful connectionInit is the obvious alternative, but a server that accepts a connection and drops it straight away would then be retried forever. The price is that a subscription which receives nothing between several drops does use up its attempts, which the KDoc states.

The two catch blocks around opening change too. At present the command that needed the socket is dropped and a NetworkError is queued. If that error stayed queued, a start already waiting ahead of it could open a working socket, only for the old error to close it. Calling onNetworkError directly avoids this. Since the operation is recorded before the socket is opened, a first connection that fails is retried in the same way as a lost one.

The failed connectionInit has a fault of its own. That catch block only sets protocol to null, so the session that was just opened is never closed. With retries, every failed initialisation would leave another socket behind. onNetworkError goes through closeProtocol(), which closes the protocol while it is still assigned, so this is mended for callers who do not opt in as well. A restart with no active operation also stops opening a socket merely to close it again.

One consequence cannot be avoided here. An operation that was in flight when the socket dropped is sent again, so a mutation may be executed twice, and events published during the gap are lost. That is a good reason to keep reconnecting off by default and to state both facts in the KDoc. I considered leaving mutations out of the replay, but the only failure signal is an error without an id, which would end the subscriptions as well.

Tests should use a fake engine and virtual time. They should pin down that the default configuration emits the first error without a second opening, that three attempts are spaced 1000, 2000 and 4000 ms apart before the error appears, and that an event in between restores the full count. They should also check that an operation stopped during the wait is not started again, that one started during the wait is started exactly once, and that the session is closed after a failed connectionInit.

@@ -4,8 +4,10 @@
  * single-thread dispatcher drains that channel, opens the socket and protocol on the first command
  * that needs them, tracks started operations by request id and republishes events to a shared
  * flow. Each execute flow keeps only its own or id-less events from that flow and posts a stop
- * command when it ends. The socket state is read and written only inside supervise and the jobs it
- * launches on that same dispatcher.
+ * command when it ends. When the connection fails and reconnect attempts remain, the error is held
+ * back and the active operations are started again on a new socket after a growing delay. The
+ * socket state is read and written only inside supervise and the jobs it launches on that same
+ * dispatcher.
  */
 package net.elvilio
 
@@ -34,7 +36,6 @@
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import com.apollographql.apollo3.network.ws.internal.Command
-import com.apollographql.apollo3.network.ws.internal.ConnectionReEstablished
 import com.apollographql.apollo3.network.ws.internal.Dispose
 import com.apollographql.apollo3.network.ws.internal.Event
 import com.apollographql.apollo3.network.ws.internal.Message
@@ -47,12 +48,26 @@
 import support.OperationState
 import java.util.UUID
 
-class WebSocketConnection(
+// Caps the doubling of the reconnect delay at 32 times its starting value.
+private const val MAX_BACKOFF_SHIFT = 5
+
+/**
+ * With maxReconnectAttempts above 0, a failed connection is reopened up to that many times in a
+ * row before the running operations end with the error. The first attempt waits
+ * reconnectDelayMillis and each further one twice as long as the one before, up to a cap. The
+ * count starts again once an event has arrived from the server.
+ *
+ * Reconnecting sends every running operation again, so a mutation that was in flight may be
+ * executed twice, and events published while the socket was down are not recovered.
+ */
+class WebSocketConnection @JvmOverloads constructor(
     val handshakeHandler: suspend () -> String,
     val headers: List<HttpHeader>,
     val protocolSelector: WebSocketEngine,
     val pingIntervalMillis: Long,
-    val extensions: WsProtocol.Factory
+    val extensions: WsProtocol.Factory,
+    val maxReconnectAttempts: Int = 0,
+    val reconnectDelayMillis: Long = 1_000
 ) : NetworkTransport {
 
     /**
@@ -89,8 +104,12 @@
         var idleJob: Job? = null
         var receiveJob: Job? = null
         var protocol: WsProtocol? = null
-        // Started operations keyed by request id, in start order; a second start with the same id
-        // replaces the first entry.
+        // Set while a reconnect is waiting for its delay; no socket is opened during that time.
+        var reconnectJob: Job? = null
+        // Reconnects scheduled since the last event from the server.
+        var reconnectAttempts = 0
+        // Operations that are started or waiting for a socket, keyed by request id in start order;
+        // a second start with the same id replaces the first entry.
         val activeMessages = LinkedHashMap<UUID, StartOperation<*>>()
 
         // Resets all socket state so the next command that needs the socket opens a fresh one.
@@ -103,33 +122,76 @@
             idleJob = null
         }
 
+        fun cancelReconnect() {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+
+        // Schedules a reconnect while operations are active and attempts remain; otherwise passes
+        // the error on to the flows.
+        fun onNetworkError(error: NetworkError) {
+            // The failed socket is already closed and its replacement is scheduled.
+            if (reconnectJob != null) return
+            closeProtocol()
+            if (activeMessages.isEmpty() || reconnectAttempts >= maxReconnectAttempts) {
+                reconnectAttempts = 0
+                // Every flow ends on this error, so the next socket must not start its operation.
+                activeMessages.clear()
+                sharedEvents.tryEmit(error)
+                return
+            }
+            val backoffMillis = reconnectDelayMillis shl minOf(reconnectAttempts, MAX_BACKOFF_SHIFT)
+            reconnectAttempts++
+            reconnectJob = scope.launch {
+                delay(backoffMillis)
+                eventChannel.send(RestartConnection)
+            }
+        }
+
         while (true) {
             when (val message = eventChannel.receive()) {
                 is Event -> {
                     when (message) {
-                        is NetworkError -> {
-                            closeProtocol()
+                        is NetworkError -> onNetworkError(message)
+                        else -> {
+                            // The connection works, so a later failure gets all attempts again.
+                            reconnectAttempts = 0
                             sharedEvents.tryEmit(message)
                         }
-                        is ConnectionReEstablished -> {
-                            // Replays every still-active start; the first replayed start finds
-                            // protocol null and opens a new socket.
-                            activeMessages.values.forEach { eventChannel.trySend(it) }
-                        }
-                        else -> sharedEvents.tryEmit(message)
                     }
                 }
                 is Command -> {
                     if (message is Dispose) {
+                        cancelReconnect()
                         closeProtocol()
                         return
                     }
-                    // A StopOperation never opens a socket; it only drops the id from the map.
+                    // The map is updated before any socket is opened, so a new socket starts
+                    // exactly the operations that are still wanted.
+                    when (message) {
+                        is StartOperation<*> -> {
+                            activeMessages[message.request.requestUuid] = message
+                            protocol?.startOperation(message.request)
+                        }
+                        is StopOperation<*> -> {
+                            activeMessages.remove(message.request.requestUuid)
+                            protocol?.stopOperation(message.request)
+                        }
+                        is RestartConnection -> {
+                            // The active operations are started again on the socket opened below.
+                            cancelReconnect()
+                            closeProtocol()
+                        }
+                        else -> {}
+                    }
+                    if (activeMessages.isEmpty()) {
+                        cancelReconnect()
+                        reconnectAttempts = 0
+                    }
                     if (protocol == null) {
-                        if (message is StopOperation<*>) {
-                            activeMessages.remove(message.request.requestUuid)
-                            continue
-                        }
+                        // Without an active operation no socket is needed, and during a reconnect
+                        // delay the operation stays in the map until the restart arrives.
+                        if (activeMessages.isEmpty() || reconnectJob != null) continue
                         val session = try {
                             val serverUrl = handshakeHandler()
                             // A caller-supplied protocol header wins; otherwise the factory's name
@@ -141,9 +203,9 @@
                             }
                             protocolSelector.open(serverUrl, requestHeaders)
                         } catch (e: Exception) {
-                            // The command that needed the socket is dropped and is not added to
-                            // activeMessages; its flow ends on the queued NetworkError.
-                            eventChannel.send(NetworkError(e))
+                            // Handled here rather than queued, so that it cannot close a socket
+                            // that a command already waiting in the queue opens.
+                            onNetworkError(NetworkError(e))
                             continue
                         }
                         val newProtocol = extensions.create(session, onClose, scope)
@@ -151,10 +213,8 @@
                         try {
                             newProtocol.connectionInit()
                         } catch (e: Exception) {
-                            // Unlike closeProtocol, this leaves receiveJob and idleJob untouched,
-                            // since neither has been started for this protocol yet.
-                            protocol = null
-                            eventChannel.send(NetworkError(e))
+                            // protocol is still set, so this also closes the socket just opened.
+                            onNetworkError(NetworkError(e))
                             continue
                         }
                         // UNDISPATCHED starts run() right away on this thread until its first
@@ -162,24 +222,8 @@
                         receiveJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                             protocol!!.run()
                         }
-                    }
-                    when (message) {
-                        is StartOperation<*> -> {
-                            activeMessages[message.request.requestUuid] = message
-                            protocol!!.startOperation(message.request)
-                        }
-                        is StopOperation<*> -> {
-                            activeMessages.remove(message.request.requestUuid)
-                            protocol!!.stopOperation(message.request)
-                        }
-                        is RestartConnection -> {
-                            // If protocol was null, a socket has just been opened above and is
-                            // closed again here. The reconnect itself happens when the replayed
-                            // starts arrive.
-                            closeProtocol()
-                            eventChannel.send(ConnectionReEstablished())
-                        }
-                        else -> {}
+                        // A new socket knows no operation yet, so every active one is started.
+                        activeMessages.values.forEach { protocol!!.startOperation(it.request) }
                     }
                     // With nothing left to serve, close the socket after the idle timeout.
                     if (activeMessages.isEmpty()) {
@@ -205,6 +249,8 @@
 
     /**
      * Builds a cold flow; each collection starts the operation anew with the same request id.
+     * While reconnect attempts remain, the flow does not see a connection failure; it stays open
+     * and its operation is sent again on the next socket.
      */
     override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
         val state = OperationState()
